Looking up a template by guid does not always give its prepared query back to Room. If running the query fails, the error reaches the caller but the query is never released, and the same happens when closing the cursor fails. Room keeps these query objects for reuse, so each such failure loses one. The query should be released exactly once however the lookup ends. Results and errors must stay as they are: the first matching row, null for no match, and the same exception on failure. After a failed lookup the same instance must not be called again.

The lookup has two things to clean up, the prepared query and the cursor that comes from running it, and they have different lifetimes. The query already exists when `call()` starts, because the constructor receives it. The cursor exists only once `DBUtil.query` returns. The present code treats both as if they began together: one `finally` closes the cursor and then releases the query, and the `try` it belongs to starts after `DBUtil.query` has returned.

That leaves two ways out of `call()` that skip `sqlQuery.release()`. The first is a failure in `DBUtil.query` itself, such as a locked or closed database or a statement that no longer compiles. The exception is thrown before the `try` is entered, so the `finally` never applies. The second is narrower: `cursorQuery.close()` stands before the release in the same `finally`, so if closing throws, the release after it does not run.

The cost is modest but real. Room pools `RoomSQLiteQuery` objects and hands them out again after release. One that is never released is simply lost to the pool and holds its bound arguments until it is garbage collected, and the next lookup may have to allocate another. Nothing crashes because of it, which is why it is easy to miss. The DAO creates the callable inline with the query it has acquired and passes it straight to `CoroutinesRoom.execute`, so once `call()` is running, this class is the natural place for the release.

I want the nesting to follow the lifetimes. An outer `try` covers everything from the moment the query is run, and its `finally` only releases the query. Inside it the cursor is opened, and an inner `try` with its own `finally` closes it. If opening fails there is no cursor to close and only the outer cleanup runs. If closing fails, the exception passes through the outer `finally`, which still releases. The order on the normal path stays the same, cursor first and query second.

A single `try` with the cursor declared as null beforehand would cover the first case, but it needs a null check in the cleanup and still leaves the release behind a `close()` that may throw. Try-with-resources on the cursor would be shorter and would release correctly. It does, however, change which exception surfaces when both the row mapping and the close fail: today the one from `close()` replaces the earlier one, while try-with-resources would keep the first and attach the second. I would rather not alter that in a cleanup fix, so plain nested `finally` blocks suit better.

The extra level would push the row mapping one step deeper if I kept the `if (cursorQuery.moveToFirst())` wrapper. Returning null early when there is no first row avoids that and makes the `result` variable unnecessary, since the mapped object can be returned directly. `string5` is declared ahead of the row check today only to be filled in later, so it can become a local read in the same conditional form as the other columns. A NULL in column 10 still passes null to `fromJsonStringMap`, and any text still passes that text.

Take a guid that matches nothing. At present `moveToFirst()` gives false, `result` stays null, the cursor is closed, the query is released and null is returned. With the new shape the early return gives the same null, and both `finally` blocks run on the way out in the same order. Now take a lookup where `DBUtil.query` throws an `SQLiteException`. At present that exception leaves `call()` with zero releases. With the new shape the same exception leaves `call()` after one release.

One consequence deserves stating. After a failed run the query now goes back to Room, so nobody may use it or call the same instance again. The header comment already says an instance is good for one call, but it ties that to a cleanup which does not cover failure, so I will reword it and put a short note on the `sqlQuery` field about who releases it. I still have to check that the DAO does not release the query itself when the execution fails. Given how it hands the object over, it probably does not.

A test should pin the failing path first: make the query throw, for example by dropping the table in an in-memory database, then check that the original exception arrives and that the query has been returned to the pool. A cursor whose `close()` throws should show the same release. Alongside those, a matching row and a missing guid should keep giving the mapped object and null.

@@ -3,8 +3,9 @@
  * returns null when no row matches. Columns are read by position, so they must keep the SELECT
  * order used in TemplateDao.findTemplateDocument: guid, promptType, promptTitle, participant
  * GUIDs, assignee, comment, related-connection, project and tag GUID lists, team visibility, then
- * roles. The cursor is closed and the query is released in finally, so each instance can be called
- * only once.
+ * roles. The query is released however call() ends, even when running it fails, and a cursor that
+ * was opened is closed before that. Each instance can therefore be called only once, whether or not
+ * that call succeeds.
  */
 package app.template.data;
 
@@ -24,6 +25,8 @@
 import androidx.room.util.DBUtil;
 
 public final class TemplateByGuidCallable implements Callable {
+    // Handed over by the caller: call() releases it exactly once, on success and on failure alike,
+    // so the caller must neither release it nor use it again afterwards.
     public final RoomSQLiteQuery sqlQuery;
     public final TemplateDao dao;
 
@@ -38,13 +41,15 @@
         RoomDatabase roomDatabase = templateDao.database;
         JsonConverters jsonConverters = templateDao.converters;
         RoomSQLiteQuery sqlQuery = this.sqlQuery;
-        Cursor cursorQuery = DBUtil.query(roomDatabase, sqlQuery, false);
-        Object result;
+        // The query outlives the cursor, so each has its own finally: the outer one also covers a
+        // query that fails to run and a cursor that fails to close.
         try {
-            String string5 = null;
-            result = null;
-            // Only the first row is read; any further rows are ignored.
-            if (cursorQuery.moveToFirst()) {
+            Cursor cursorQuery = DBUtil.query(roomDatabase, sqlQuery, false);
+            try {
+                // Only the first row is read; any further rows are ignored.
+                if (!cursorQuery.moveToFirst()) {
+                    return null;
+                }
                 UUID uuidParseUuid = UuidConverters.parseUuid(cursorQuery.isNull(0) ? null : cursorQuery.getString(0));
                 String string7 = cursorQuery.isNull(1) ? null : cursorQuery.getString(1);
                 String string8 = cursorQuery.isNull(2) ? null : cursorQuery.getString(2);
@@ -60,18 +65,16 @@
                 // The stored integer becomes a nullable Boolean: NULL stays null, 0 gives false
                 // and any other value, such as 1, gives true.
                 Boolean bool = numValueOf == null ? null : Boolean.valueOf(numValueOf.intValue() != 0);
-                if (!cursorQuery.isNull(10)) {
-                    string5 = cursorQuery.getString(10);
-                }
+                String string5 = cursorQuery.isNull(10) ? null : cursorQuery.getString(10);
                 Map<String, String> map = jsonConverters.fromJsonStringMap(string5);
-                result = new TemplatePromptLocalDto(uuidParseUuid, string7, string8, jsonUuidList2, uuidParseUuid2, string9, jsonUuidList3, jsonUuidList4, jsonUuidList5, bool, map);
+                return new TemplatePromptLocalDto(uuidParseUuid, string7, string8, jsonUuidList2, uuidParseUuid2, string9, jsonUuidList3, jsonUuidList4, jsonUuidList5, bool, map);
+            } finally {
+                cursorQuery.close();
             }
         } finally {
-            cursorQuery.close();
             // Releasing hands the query back to Room, so the query must not be used after this
             // point.
             sqlQuery.release();
         }
-        return result;
     }
 }
